Binding a calendar cell gets much slower as day events and selected dates pile up. Each bind formats the date of every event again, and in multi-select mode it can repeat that whole pass for every selected date, so refreshing a month does a great deal of identical date formatting on the UI thread. Binding a cell should cost about the same however many events are loaded, and known dates should not be formatted repeatedly. Cells must look exactly as they do now. An event's day may be settled when the events are handed over.

The expensive work sits in what happens for each cell on each bind. onBindViewHolder formats the cell's date into dateKey, then hands over to bindDayCell, directly in single-select mode or through highlightSelected in multi-select mode. bindDayCell walks the whole of dayEvents, and for every item it builds a new Date and runs DateUtils.dateFormat over it, only to compare the string with the cell's key. Nearly all of those comparisons fail, because an event belongs to one day and a month has many.

Multi-select makes this worse. highlightSelected calls bindDayCell once per entry in selectedDates until one matches, and each call repeats the full event loop as well as formatting the selected date. For a cell that is not selected, which is the common case, no call matches, so the loop runs as many times as there are selected dates. The repeated passes set the same label and the same visibility each time, so the extra work buys nothing.

Some numbers make the shape clear. Take a page of 42 cells, 10 events and 5 selected dates. An unselected cell formats its own date once, then for each of the 5 selected dates formats that date and all 10 events, which is 1 + 5 × 11 = 56 format calls. If no cell were selected, a full refresh would come to 2352. With an empty selection the same cell still costs 11. Date formatting allocates and does calendar arithmetic, so this is the wrong thing to multiply on the UI thread.

Two facts shape the fix. An event's day depends only on its timestamp, so it can be worked out once, when the events arrive. And whether a cell is selected is a yes or no answer that has nothing to do with events, so it should be settled before any event is looked at. Today bindDayCell mixes the two questions, and that is why the event loop ends up nested inside the selection loop.

For the events I turn dayEvents into a map from formatted day key to the items of that day, filled in setDayEvents. That method already clears and copies, so it is the natural place for the grouping. A bind then does one lookup with the dateKey it already holds. I use the same DateUtils.dateFormat to build the keys, so an item lands on exactly the cells it matches now; I do not want to introduce a second notion of day equality.

I keep a list of items per key and not a single item, because duplicates have a subtle result. Suppose two items fall on one day, the first labelled A with isChanged true, the second labelled B with isChanged false. Today the loop leaves the text at B, yet the changed background set by the first item stays. A map holding only the last item would lose that background. Walking the day's list in its given order leaves B and the changed background, the same as before.

Storing the items themselves, and not copies of their labels, also matters. Label and changed flag are still read at bind time, so an item whose label is altered after being handed over still shows the new text on the next bind. Only the timestamp is read earlier. If some caller moves an item to another day in place and expects a refresh to notice, it would now have to call setDayEvents again; that is probably not done anywhere, but it is worth checking.

The selected dates need a different treatment. It is tempting to build a set of selected keys alongside the list, but selectedDates is a plain non-final field, and the list behind it is probably shared with whoever supplies the selection. A set would have to be kept in step with changes the adapter is never told about, and a missed one would show a wrong highlight. So I leave the list as the only source of truth and read it afresh on every bind.

What I remove is the repeated formatting of those dates. A small map from timestamp to formatted key serves dayKey, which both the cell date and the selected dates go through. Keying on the time value and not on the Date object is deliberate: Date is mutable, and a date changed in place simply asks for a different entry. The scan over selectedDates remains linear, but each step is a hash lookup and a string comparison, which is cheap for the sizes a person picks by hand.

That map holds one short string per distinct timestamp that has been a cell or a selection, so it stays small for an adapter's lifetime. I do not send event timestamps through it, since they are formatted once in setDayEvents and would only take up room. It does assume the pattern and time zone of DateUtils.dateFormat stay fixed while the adapter lives. The name suggests a shared constant formatter, so that is probably right, though it should be confirmed where it is declared.

With the same 42 cells, 10 events and 5 selections, setDayEvents formats 10 dates. The first refresh after that formats at most 47, one for each cell date and each selected date, and fewer if they share timestamps. Any later refresh over the same dates formats none at all. Adding another 100 events adds 100 format calls once, at hand-over, and nothing to the cost of binding a day without events.

The drawing has to end in the same state. Today, with a changed event and a matching selection found late in the list, early passes put cn_no_select_change on dayText, and the matching pass replaces it with cn_select_icon and then cn_select_change. With the selection known first, a single pass goes straight to cn_select_icon and then cn_select_change. An unselected cell gets cn_no_select_change as before. A cell with no events still has amountText set to INVISIBLE, which matters because holders are reused.

Nulls keep their present meaning where it counts. A null selectedDate means nothing is highlighted, and a null entry in selectedDates is skipped, as the null check in bindDayCell does now. Passing null to setDayEvents still throws after the clear. A null item inside the events list fails in setDayEvents, not at the first bind, which points closer to the mistake. For the grouping I use plain get and put, since computeIfAbsent is missing on older Android versions.

A test should pin the look of cells and not just the speed: the duplicate pair above, selected and unselected; a selection whose matching date comes last; an empty selection with events; and a second setDayEvents call that drops a day, whose cell must lose its label. It should also change the selection list directly, refresh, and expect the highlight to follow. For the cost itself, items that count calls to getTimestamp would show one read each at hand-over and none while binding.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar.CalendarDateUtils;
 import app.calendar.CalendarFindDataKt;
@@ -58,6 +60,13 @@
     private SelectedDatesListener multiSelectListener;
 
     /**
+     * Formatted day keys of cell dates and selected dates, by timestamp, so that rebinding does
+     * not format the same date again. Keyed by time and not by Date, because a Date can be
+     * changed in place.
+     */
+    private final Map<Long, String> dayKeys = new HashMap<>();
+
+    /**
      * config must be non-null before the first bind, since onBindViewHolder reads colours and the
      * select mode from it unconditionally.
      */
@@ -103,7 +112,7 @@
             // Formatted key used to match this cell against selected dates and day events; two
             // dates count as the same cell exactly when DateUtils.dateFormat renders them
             // identically.
-            String dateKey = DateUtils.dateFormat.format(date);
+            String dateKey = dayKey(date);
             // 设置日期
             dayViewHolder.dayText.setText(String.valueOf(date.getDate()));
             dayViewHolder.dayText.setTextColor(config.getDayTextColor());
@@ -142,12 +151,15 @@
             }
 
             // 处理选中状态
+            // Settled before drawing, so the cell is drawn once however many dates are selected.
+            boolean selected;
             if (config.isMultiSelect()) {
                 // In multi-select mode selectedDate is ignored for highlighting.
-                highlightSelected(dayViewHolder, dateKey);
+                selected = isKeySelected(dateKey);
             } else {
-                bindDayCell(selectedDate, dayViewHolder, dateKey);
-            }
+                selected = selectedDate != null && dateKey.equals(dayKey(selectedDate));
+            }
+            bindDayCell(selected, dayViewHolder, dateKey);
 
             // 不可点击时不添加点击事件
             if (!clickAble) {
@@ -201,18 +213,28 @@
     }
 
     /**
-     * Per-day labels; a cell shows the label of every event whose timestamp formats to its key, so
-     * with duplicates the last match wins.
-     */
-    private List<CalendarDayItem> dayEvents = new ArrayList<>();
-
-    /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; a null argument throws.
+     * Per-day labels, grouped by the formatted key of their timestamp so that a bind only looks at
+     * the events of its own day. Each group keeps the order given, so with duplicates the last
+     * label wins.
+     */
+    private final Map<String, List<CalendarDayItem>> dayEvents = new HashMap<>();
+
+    /**
+     * Groups the given items by day in the adapter's own map, so later changes to the caller's
+     * list are not seen; a null argument throws. Timestamps are read here only, while labels and
+     * changed flags are read at each bind.
      */
     public void setDayEvents(List<CalendarDayItem> events) {
         dayEvents.clear();
-        dayEvents.addAll(events);
+        for (CalendarDayItem item : events) {
+            String itemKey = DateUtils.dateFormat.format(new Date(item.getTimestamp()));
+            List<CalendarDayItem> sameDayItems = dayEvents.get(itemKey);
+            if (sameDayItems == null) {
+                sameDayItems = new ArrayList<>();
+                dayEvents.put(itemKey, sameDayItems);
+            }
+            sameDayItems.add(item);
+        }
         notifyDataSetChanged(); // 刷新 RecyclerView
     }
 
@@ -270,58 +292,61 @@
     }
 
     /**
-     * With an empty selection it still calls bindDayCell once with null so day events are drawn.
-     * Otherwise it stops at the first selected date matching the key; when none match, event
-     * rendering repeats once per selected date with the same result.
-     */
-    private void highlightSelected(DayViewHolder holder, String key) {
-        if (selectedDates.isEmpty()) bindDayCell(null, holder, key);
+     * Returns the formatted key of the date, formatting each distinct timestamp only once.
+     */
+    private String dayKey(Date date) {
+        long time = date.getTime();
+        String key = dayKeys.get(time);
+        if (key == null) {
+            key = DateUtils.dateFormat.format(date);
+            dayKeys.put(time, key);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the selectedDates list afresh on every call, because the list may be changed from
+     * outside the adapter. Null entries never match.
+     */
+    private boolean isKeySelected(String key) {
         for (Date date : selectedDates) {
-            if (bindDayCell(date, holder, key)) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns true when date is non-null and has the same formatted key as the cell. In that case
-     * it applies the selected background and text colour. In every case it applies the matching
-     * day-event label and layout.
-     */
-    private boolean bindDayCell(Date date, DayViewHolder holder, String dateStr) {
-        boolean hasAmount = false;
-        if (date != null && dateStr.equals(DateUtils.dateFormat.format(date))) {
+            if (date != null && key.equals(dayKey(date))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the selected background and text colour when the cell is selected. In every case it
+     * applies the label and layout of the day events stored under the cell's key.
+     */
+    private void bindDayCell(boolean selected, DayViewHolder holder, String dateStr) {
+        if (selected) {
             holder.noAmountDayText.setBackgroundResource(R.mipmap.cn_select_icon);
             holder.dayText.setBackgroundResource(R.mipmap.cn_select_icon);
             holder.noAmountDayText.setTextColor(config.getSelectedTextColor());
             holder.dayText.setTextColor(config.getSelectedTextColor());
-            hasAmount = true;
         }
 
         // 隐藏默认补班标志
         holder.amountText.setVisibility(View.INVISIBLE);
+        List<CalendarDayItem> items = dayEvents.get(dateStr);
+        if (items == null) return;
         // 设置补班图标
-        for (CalendarDayItem item : dayEvents) {
-            // Example: an item whose timestamp falls on the same calendar day as the cell yields
-            // the same formatted string and labels this cell.
-            String itemDate = DateUtils.dateFormat.format(new Date(item.getTimestamp()));
-            if (dateStr.equals(itemDate)) {
-                holder.amountText.setText(item.getLabel());
-                holder.amountText.setVisibility(View.VISIBLE);
-                holder.amountLayout.setVisibility(View.VISIBLE);
-                holder.noAmountLayout.setVisibility(View.GONE);
-                // The changed-day background replaces the selected icon on dayText, using the
-                // selected variant only when this call matched a selected date.
-                if (item.isChanged()) {
-                    if (hasAmount) {
-                        holder.dayText.setBackgroundResource(R.mipmap.cn_select_change);
-                    } else {
-                        holder.dayText.setBackgroundResource(R.mipmap.cn_no_select_change);
-                    }
+        holder.amountText.setVisibility(View.VISIBLE);
+        holder.amountLayout.setVisibility(View.VISIBLE);
+        holder.noAmountLayout.setVisibility(View.GONE);
+        for (CalendarDayItem item : items) {
+            holder.amountText.setText(item.getLabel());
+            // The changed-day background replaces the selected icon on dayText, and one changed
+            // item is enough even when a later item of the day is unchanged.
+            if (item.isChanged()) {
+                if (selected) {
+                    holder.dayText.setBackgroundResource(R.mipmap.cn_select_change);
+                } else {
+                    holder.dayText.setBackgroundResource(R.mipmap.cn_no_select_change);
                 }
             }
         }
-        return hasAmount;
     }
 
     /**
